The transfer form can show an error text that does not match what the member typed. When the amount is over the member's point balance but within the transfer limit, the message quotes the transfer limit as the maximum. A member who follows it is refused again. A field that passes also keeps the error text of an earlier failed attempt. The message should quote the highest amount that would really be accepted, and a field that passes should have no error text left. Which inputs are accepted or refused must stay as it is.

The `invoke` function checks two fields and writes two pieces of state for each of them: a validity flag and an error message. The points check refuses an amount that is above `pointInfo.limitBalance` or above `pointInfo.pointBalance`. Both bounds are therefore enforced, but the text passed to `R.string.transfer_point_error` is always built from `limitBalance`. When `pointBalance` is the smaller of the two, the quoted maximum is an amount that the same check would refuse.

Take a `limitBalance` of 5000, a `pointBalance` of 300 and an amount of 400. Today 400 is not above 5000 but is above 300, so the over-limit branch runs, and the message quotes 5000 as formatted by `Extension.thousands`. The member may then try 1000 and get the same message again. With the smaller balance as the maximum, 400 is still refused, but the message quotes 300. That value is below 1000, so it goes through plain `toString`.

The second mismatch comes from how the state is written. The failing branches set the flag and the message, while the passing branch of the points check only sets `pointIsRegex` to true. The phone check works the same way, because `phoneErrorMsg` is only touched when `items.isRegex` is false. If a member submits 0 and then a valid 200, `pointIsRegex` goes from false to true, but `pointErrorMsg` still holds the `can_not_blank` text. The composables probably display the message only while the flag is false, in which case the leftover is hidden. Still, the state contradicts itself, and anything that reads the message alone gets it wrong.

For the maximum, I take `minOf` of the two balances once and use that value for both the comparison and the text. An amount is above at least one of two bounds exactly when it is above the smaller one, so the same amounts are refused as before. The narrower option is to keep the two comparisons and only choose a different number for the message. That would leave the rule and its explanation as two separate expressions, which is how they came to disagree. With one value they cannot drift apart.

For the stale text, I let each check produce a nullable error, where null means that the field passed. One private function, `applyResult`, then writes the flag and the message from that value. I could instead set the message to an empty string in each passing branch, but then every future branch has to remember two assignments. Deriving both pieces of state from one value makes it impossible to update only one of them. The cost is one small helper, and the `when` becomes an expression that yields a text or null.

Some behaviour has to survive this. Amounts below 1 are still reported with `can_not_blank`, and that test still comes first, so a zero amount with a zero balance gives the blank message rather than the maximum message. The phone check still falls back to `error_format` when `errorMsg` is null. An empty, non-null `errorMsg` on a failed phone check still counts as a failure, because only null means success. Both checks still run on every call, so one bad field does not hide the other. `nextStepAction` is still guarded by the two flags, which by then come from the current call.

One result may look odd at first. With a `pointBalance` of 0 and an amount of 5, the message now quotes 0 as the maximum. That is accurate, since no positive amount can be sent, and it is better than quoting a transfer limit the member cannot use. A dedicated text for an empty balance would need a new string resource, so I leave that out.

Two assumptions need checking. `minOf` and `Extension.thousands` need `pointBalance` to have the same numeric type as `limitBalance`, which is probable for two balances of one model but should be confirmed. The other is that no composable relies on the old text remaining after a pass, for example while an error fades out. The constructor keeps its parameters, so `TransactionInfo.kt`, which passes a `ValidateTransferInput` as its `onClickAction`, needs no change.

A test should pin the maximum from both sides: a balance below the limit, and a limit below the balance. In each case the amount equal to the smaller value should pass, and one more should fail with that smaller value in the text. A second group should call `invoke` twice on the same state, first with a bad value and then with a good one, and expect a true flag and an empty message for points and for phone alike. A last case should give a bad amount together with a bad phone, and expect both messages and no call to `nextStepAction`.

@@ -1,9 +1,9 @@
 /*
  * Checks the point amount and the recipient phone for a transfer, writing validity flags and error
  * messages into the given Compose state. Both checks run on every call, so both fields can show
- * errors at once. A message is only written on failure, so an old message stays in place after a
- * pass and only the flag changes. nextStepAction gets the phone and points only when both flags
- * are true.
+ * errors at once. The flag and the message of a field are always written together, and a pass
+ * clears the message, so the text belongs to the latest input. nextStepAction gets the phone and
+ * points only when both flags are true.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -29,40 +29,39 @@
     override fun invoke() {
         focusManager.clearFocus()
 
-        when {
+        // The amount must fit both limitBalance and pointBalance, so the smaller one is the maximum.
+        val maxPoints = minOf(pointInfo.limitBalance, pointInfo.pointBalance)
+
+        val pointError = when {
             // Zero or negative amounts are reported as blank.
-            transferPoints.longValue < 1 -> {
-                pointIsRegex.value = false
-                pointErrorMsg.value = ResourceUtil.getString(R.string.can_not_blank)
+            transferPoints.longValue < 1 -> ResourceUtil.getString(R.string.can_not_blank)
+
+            transferPoints.longValue > maxPoints -> {
+                // Maximums of 1000 or more are formatted by Extension.thousands; smaller ones use
+                // plain toString.
+                val maxPointValue = if (maxPoints >= 1000) {
+                    Extension.thousands(maxPoints)
+                } else {
+                    maxPoints.toString()
+                }
+                ResourceUtil.getString(R.string.transfer_point_error, maxPointValue)
             }
 
-            // The amount must fit both limitBalance and pointBalance, but the message always
-            // quotes limitBalance.
-            transferPoints.longValue > pointInfo.limitBalance ||
-                    transferPoints.longValue > pointInfo.pointBalance -> {
+            else -> null
+        }
 
-                pointIsRegex.value = false
-                // Limits of 1000 or more are formatted by Extension.thousands; smaller ones use
-                // plain toString.
-                val maxPointValue = if (pointInfo.limitBalance >= 1000) {
-                    Extension.thousands(pointInfo.limitBalance)
-                } else {
-                    pointInfo.limitBalance.toString()
-                }
-                pointErrorMsg.value = ResourceUtil.getString(R.string.transfer_point_error, maxPointValue)
-            }
-
-            else -> pointIsRegex.value = true
-        }
+        applyResult(pointError, pointIsRegex, pointErrorMsg)
 
         val items = Extension.checkPhoneIsRegex(transferPhone.value)
 
-        phoneIsRegex.value = items.isRegex
+        val phoneError = if (items.isRegex) {
+            null
+        } else {
+            // Falls back to a generic format message when the check gives no errorMsg.
+            items.errorMsg ?: ResourceUtil.getString(R.string.error_format)
+        }
 
-        if (!items.isRegex) {
-            // Falls back to a generic format message when the check gives no errorMsg.
-            phoneErrorMsg.value = items.errorMsg ?: ResourceUtil.getString(R.string.error_format)
-        }
+        applyResult(phoneError, phoneIsRegex, phoneErrorMsg)
 
         if (pointIsRegex.value && phoneIsRegex.value) {
             nextStepAction.invoke(
@@ -72,4 +71,14 @@
         }
     }
 
+    // A null error means the field passed, which also clears the message of an earlier failure.
+    private fun applyResult(
+        error: String?,
+        isRegex: MutableState<Boolean>,
+        errorMsg: MutableState<String>,
+    ) {
+        isRegex.value = error == null
+        errorMsg.value = error.orEmpty()
+    }
+
 }
